When a direct reply typed into a chat notification fails to send, the notification is left untouched. Android keeps the reply field in its sending state until the app updates the notification, so the user faces a progress indicator that never ends and cannot simply try again from there. After a failed send, a notification that is still active should become usable again: same content, no new sound or vibration, and no sign that the message went out. The failure must still be reported as it is today, and successful replies must behave exactly as they do now.

The reply path launches a coroutine on `uiContext`, sends the text inside `withContext(ioContext)`, and only then asks `androidNotifications.findActiveNotification(id)` for the notification to repost. If `sendChatMessageUseCase` throws, the exception leaves the launched block before that lookup. The existing comment states this outright: nothing is reposted and the handler logs the failure.

For an ordinary notification, leaving it alone would be harmless. For direct reply it is not. Once the user taps send, the system swaps the input for a progress indicator and waits for the app to post an update under the same notification. An update is the only signal the platform takes as the end of the reply, so a failed send currently looks like one that is still under way.

Take id 42 and the text "On my way", with the use case throwing an `IOException`. Under the present lines the exception reaches `exceptionHandler` through `scope`, the lookup for 42 never runs, and the field keeps spinning. Under the new lines the same exception is caught first, the active notification 42 is posted again, the field opens up, and the exception then goes on to `exceptionHandler`. The user sees the conversation without "On my way" in it, which is the truth.

The obvious shortcut is to let the normal repost run in both cases. I reject it, because that repost goes through the notification helper with the message and the person name, as the header comment says. After a failure it would present an unsent message as part of the conversation, which is worse than the spinner. The failure path needs an update that carries no message.

I also don't want to build that update from `findActiveNotification`. It hands back the notification itself, while a notification is identified by its tag together with its id. If the app posts with a tag, a bare `notify(id, ...)` would create a second notification and leave the stuck one in place. The platform's `activeNotifications` gives both parts, so I can post under `active.tag` and the same id. A null tag works equally well, since `notify` accepts it.

Posting again can make the phone sound or vibrate a second time, which would be odd for something the user has just touched. Setting `Notification.FLAG_ONLY_ALERT_ONCE` on the copy avoids that. If the notification carries flags 16, it goes back with 24; every other flag keeps its value. The flag stays on this posting, and a later incoming message probably builds a fresh notification, but that is worth checking in the helper.

The lookup belongs after the failure, not before the send. A send can take a while, and new chat messages may update the notification meanwhile; a copy taken early would overwrite them with stale content. Reading late also settles the dismissed case: if nothing active has id 42 any more, `firstOrNull` yields null and the method returns, so a notification that the user swiped away does not come back. The success path treats a missing notification the same way.

I catch `Throwable` around the send and rethrow the same object. The spinner is equally stuck whether the cause is an exception, an error or a timeout inside the use case, so narrowing the type would only leave gaps. Rethrowing keeps the current reporting: an ordinary failure still arrives at `exceptionHandler`, and a cancellation still ends the coroutine quietly, as coroutines do by default. Swallowing the failure and returning a flag would force me to duplicate the logging and would risk falling through to the normal repost.

Posting the notification again could itself fail, and that must not hide why the send failed. I therefore catch an `Exception` from that step and attach it to the original with `addSuppressed`, so one report carries both. I leave a failure in the later helper repost alone on purpose. By then the message has gone out, and a notification that looks as though nothing was sent would invite the user to send it twice.

The method needs a `Context` to reach the `NotificationManager`. `handleReply` already receives one, so it passes it through to `handleChatReply`. The coroutine reads the context only on the failure path, and holds it no longer than one reply takes. I know that `ChatNotificationReplyReceiver` creates the handler without arguments and calls `isReplyAction(intent.action)` and `handleReply(context, intent)`; neither call changes. Inline reply in the shade arrives with Android N, so the method returns at once on older versions, which also keeps `activeNotifications` away from releases that lack it.

One limit remains: the typed text is not put back into the field, and nothing says in words that the send failed. Wording needs a translated string resource, and placing the text in the reply history would make it look sent. A null reply text is another matter that I leave as it is: `message.toString()` is still what gets sent and shown. The comment above the send needs new wording, because it describes a failure path on which the notification stays untouched, and so does the header, because it says nothing about a failed send.

A test should make the use case throw with notification 42 active, then check that 42 is posted again under its original tag with the alert-once flag, that the helper is never asked to post the message, and that the original exception still reaches the handler. A second should dismiss 42 before the failure and expect no posting at all. A third should let the send succeed and expect only the helper's repost. One more, with the platform's `notify` throwing, should find that exception among the suppressed ones of the send failure.

@@ -3,14 +3,17 @@
  * intent action, it reads the notification id and the reply text. It sends the text through the
  * send-message use case on the IO context. Then, back on the UI context, it reposts the
  * still-active notification through the notification helper with the message and the helper's
- * person name. Dependencies come lazily from the Koin root scope, so handleReply must start Koin
- * before any of them is used.
+ * person name. If the send fails, it posts the still-active notification again without the
+ * message, so that the reply field stops waiting and can be used again. Dependencies come lazily
+ * from the Koin root scope, so handleReply must start Koin before any of them is used.
  */
 package com.melvinia.beacon.internal.chat.push.reciever
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.melvinia.beacon.chat.notification.ChatNotificationDisplayer
 import com.melvinia.beacon.destination.BeaconKoinComponent
 import com.melvinia.beacon.destination.KoinSetup
@@ -50,7 +53,8 @@
 
     /**
      * Logs any uncaught failure from the launched coroutine instead of leaving it to the default
-     * uncaught-exception handling.
+     * uncaught-exception handling. A failed send arrives here too, after the reply field has been
+     * released.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -64,13 +68,11 @@
      */
     private val scope = GlobalScope + exceptionHandler
 
-    private fun handleChatReply(id: Int, message: CharSequence?) {
+    private fun handleChatReply(context: Context, id: Int, message: CharSequence?) {
         scope.launch(uiContext) {
-            // The send finishes before the notification lookup, so a repost only follows a
-            // completed send; if the send throws, nothing is reposted and the handler logs it.
-            withContext(ioContext) {
-                sendChatMessageUseCase(message.toString(), ChatEventStatus.toUpload)
-            }
+            // The send finishes before the notification lookup, so the message only appears in the
+            // notification after a completed send; if the send throws, the coroutine ends here.
+            sendReply(context, id, message.toString())
             // With no active notification for this id, the coroutine ends after the send without
             // reposting.
             val notification = androidNotifications.findActiveNotification(id) ?: return@launch
@@ -82,6 +84,45 @@
                 notificationHelper.getPerson().name.toString()
             )
         }
+    }
+
+    /**
+     * Sends the text on the IO context. If that fails, the reply field is released first. The
+     * failure then travels on to exceptionHandler, with any failure of the release attached to it.
+     */
+    private suspend fun sendReply(context: Context, id: Int, text: String) {
+        try {
+            withContext(ioContext) {
+                sendChatMessageUseCase(text, ChatEventStatus.toUpload)
+            }
+        } catch (sendFailure: Throwable) {
+            try {
+                releaseReplyField(context, id)
+            } catch (releaseFailure: Exception) {
+                sendFailure.addSuppressed(releaseFailure)
+            }
+            throw sendFailure
+        }
+    }
+
+    /**
+     * Posts the active notification with this id again, without the unsent message. The system
+     * shows the reply as still being sent until the notification is updated.
+     */
+    private fun releaseReplyField(context: Context, id: Int) {
+        // Inline reply starts with Android N, so no reply field is waiting on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Looked up after the failure, so newer content is kept and a dismissed notification
+        // does not come back.
+        val active = notificationManager.activeNotifications.firstOrNull { it.id == id } ?: return
+        val notification = active.notification.apply {
+            flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        // Tag and id together identify a notification; without the tag this could add a second one.
+        notificationManager.notify(active.tag, id, notification)
     }
 
     /**
@@ -98,6 +139,7 @@
         // handleReply checks the action itself, so callers need not call isReplyAction first.
         if (isChatReplyAction(intent.action)) {
             handleChatReply(
+                context = context,
                 id = intent.getIntExtra(Notification.EXTRA_NOTIFICATION_ID, 0),
                 message = intent.getDirectReplyMessage(ChatNotificationDisplayer.getReplyNotificationKey())
             )
